When a file is written in replace mode, the old content is truncated as soon as the file opens, before any new bytes are written. If the write then fails partway, for example because storage is full or the app is killed, the file is left empty or half-written. The home screen stores its data as JSON this way and parses it on the next start, so a broken write probably loses the last good data. Replacing writes should either fully succeed or leave the previous content as it was. Appending writes and the behaviour callers see on success must not change.

Today `writeFile` passes the caller's mode straight to `context.openFileOutput(file, mode)` and writes the whole string in one `fos.write` call. The comment next to it explains the modes. With `MODE_PRIVATE` an existing file is overwritten, which means the platform truncates it to zero length when it opens the stream. Every failure after that point is caught and printed. Nothing restores the old content, so an `IOException` during the write leaves whatever part of the new bytes reached storage, and the stream is closed over that.

The home fragment depends on this file. It writes `gson.toJson(homeData)` to "ttlccurrent" with `Context.MODE_PRIVATE`, then reads it back with `readFile` and passes the text to `gson.fromJson`. Take a snapshot of about 3000 bytes whose write stops after 2048 bytes. Under the present lines "ttlccurrent" then holds 2048 bytes of unterminated JSON. The next read returns exactly that, and the parse probably throws or yields nothing. Under the new lines the same failure only damages a temporary sibling file. "ttlccurrent" keeps the previous complete JSON and the next read parses it normally. A write that succeeds gives the same bytes under the same name as before, so the caller sees no difference.

The fix is the usual write-then-rename pattern. For replacing writes I open `file + TEMP_SUFFIX` through the same `openFileOutput` call, so the copy lands in the same private files directory that `getFilesDir` returns. I write the string, call `fos.getFD().sync()` so the bytes are on storage before anything refers to them, and close the stream. Only if all of that succeeds do I rename the temporary `File` over the target. On Linux-backed storage a rename within one directory replaces the target atomically, so a reader finds either the old file or the new one, never a mix.

Android's `AtomicFile` does something similar. It uses its own backup-file scheme and expects readers to go through it as well. That would change how `readFile` opens files and would leave backup files next to the data. Doing the rename myself keeps `readFile` untouched and keeps the stored file under exactly the name callers already use.

Append mode cannot use this path. Appending to a copy would first require copying the whole old file, and append callers presumably want cheap incremental writes. So `writeFile` tests `(mode & Context.MODE_APPEND) == 0`. If the bit is clear, it hands off to the new private helper and returns. Otherwise it keeps its current direct path. I test the bit rather than comparing against `MODE_PRIVATE`, because other flag bits may be combined into `mode`. The temporary file is opened with the caller's `mode` unchanged, since the append bit is known to be clear there. Any permission bits therefore apply to the copy and travel with it through the rename.

Error handling follows the file's style. Exceptions are caught and printed, and nothing is thrown to the caller. A `written` flag becomes true only after the sync succeeds, and it drops back to false if `close` fails. If the flag is false, the temporary file is deleted and the target is left alone. If `renameTo` returns false, I print an `IOException` that names the file, in the same way the other failures are reported, and delete the temporary copy so it does not linger. A temporary file left by a process killed mid-write is harmless. The next replacing write opens it without the append bit, which truncates it, and nothing reads names ending in the suffix.

Several comments need to change with this. The comment before the write in `writeFile` says mode decides whether the string replaces or extends the content. On that path it now only appends, so I reword it and point to the temporary-copy path. The class header gains a sentence saying that replacing writes keep the old content on failure. The existing sentence about printed failures stays true and stays as it is. I need `java.io.File` for the rename and delete, so I add that import. The suffix becomes a private constant next to the existing ones, so the public `FILE_NAME` and `TIMEOUT` are not touched.

Some edge cases remain. A file name that already ends in the suffix could be the same as the temporary name of another file. No caller appears to use such names, so I accept that. Replacing a file that does not exist yet works the same way, because the rename simply creates the target. `readFile` is deliberately left unchanged. Its empty-string result for a missing or unreadable file is what the fragment's parse already receives today.

A test on a device or emulator should pin a few things down. A successful replacing write followed by `readFile` must return the exact string, and no ".tmp" file may remain afterwards. Writing "a" and then "b" in private mode must read back "b", and two appends must read back "ab". Forcing a failure, for instance by making the temporary name a directory so that opening it throws, must leave the earlier content readable and unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes whole text files in the app's private files directory through the Context.
  * Bytes are encoded and decoded with the platform default charset. Failures are printed rather
- * than thrown, so a caller cannot tell a file that failed to open from an empty one.
+ * than thrown, so a caller cannot tell a file that failed to open from an empty one. A write that
+ * replaces a file goes through a temporary copy, so a failed write leaves the old content in place.
  */
 package com.cynetia.current.utils;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -17,9 +19,16 @@
 
     public static final String FILE_NAME = "current.txt";
     public static final int TIMEOUT = 300000;
+    private static final String TEMP_SUFFIX = ".tmp";
 
     //写入文件
     public static void writeFile(String string, Context context, String file, int mode) {
+        // Replacing writes must not truncate the old file before the new content is safe; only
+        // appends write to the file directly.
+        if ((mode & Context.MODE_APPEND) == 0) {
+            writeFileReplacing(string, context, file, mode);
+            return;
+        }
         // Declared outside the try so the finally block can close the stream whatever the write
         // did; it stays null if opening fails.
         FileOutputStream fos = null;
@@ -27,8 +36,8 @@
             //打开模式:Activity.MODE_PRIVATE：表示如果file存在则覆盖；Activity.MODE_APPEND：表示如果file存在则往文件添加信息
             //文件默认存储路径：/data/data/包名/files/
             fos = context.openFileOutput(file, mode);
-            // The whole string goes out in one call; mode decides whether it replaces the existing
-            // content or is appended to it.
+            // The whole string goes out in one call and is appended to whatever the file holds;
+            // replacing writes take the temporary-copy path above instead.
             fos.write(string.getBytes());
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
@@ -40,6 +49,44 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    //覆盖写入：先写临时文件，成功后再替换原文件
+    private static void writeFileReplacing(String string, Context context, String file, int mode) {
+        String tempName = file + TEMP_SUFFIX;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = context.openFileOutput(tempName, mode);
+            fos.write(string.getBytes());
+            // The bytes reach storage before the rename, so the target name never points at data
+            // that was not written out.
+            fos.getFD().sync();
+            written = true;
+        } catch (FileNotFoundException ex) {
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                written = false;
+            }
+        }
+        File dir = context.getFilesDir();
+        File temp = new File(dir, tempName);
+        if (!written) {
+            // The old file is untouched; only the half-written temporary copy is thrown away.
+            temp.delete();
+            return;
+        }
+        // Renaming within one directory replaces the target in a single step.
+        if (!temp.renameTo(new File(dir, file))) {
+            new IOException("could not replace " + file).printStackTrace();
+            temp.delete();
         }
     }
 
